The description a Flash client gets for a component lists only the remote functions declared in that component itself. Remote functions inherited from a component it extends are left out, so a service built on a shared base component looks smaller than it is. Please include inherited remote functions, the component's own first and then each ancestor's, nearest first. An override, matched by name without regard to case, must replace the inherited entry, and an override that is not remote must hide it. If metadata at any level cannot be read, the whole description should still be null.

The gap is in how processMetadata reads its input. It takes the metadata map, looks at FUNCTIONS and returns the ServiceMetadata it has filled. Its own comment lists the keys it reads as FUNCTIONS, ACCESS, NAME, DESCRIPTION, RETURNTYPE and PARAMETERS. Nothing there refers to a parent, so whatever a component inherits is never looked at.

ColdFusion component metadata carries the parent under the key EXTENDS, as another map of the same shape, which can have an EXTENDS of its own. I expect the object handed to processMetadata to follow that layout with upper-case keys, as the other entries do. That still has to be checked against a real component, because the whole change rests on it. If the key is absent, the result is simply what it is today.

Take a component whose FUNCTIONS holds getOrder with ACCESS "remote", and whose EXTENDS map has FUNCTIONS holding ping, also "remote". Under the present lines the description contains getOrder only. With the new lines the component's own level is read first and gives getOrder, then the EXTENDS map is read the same way and gives ping. The client sees both, in that order.

The second example is the one that shapes the design. The base declares remote functions ping and reset, and the component redeclares reset with ACCESS "public". Today the description is empty, since reset is not remote on the component and the base is never read. A naive walk up the chain would list both ping and reset, and reset would be wrong: the function that actually answers on this component is the public one. The right answer is ping alone.

So I have to remember every name a component declares, whatever its access. At present NAME is only read after the ACCESS test has passed, which is too late for that purpose. I move the read of NAME up beside ACCESS and record the name before the access test. An override with no ACCESS at all is then treated like a public one: it is not described, and it hides the ancestor's function too.

Names need comparing without regard to case, because CFML does not distinguish Reset from reset. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this directly and keeps the names as they are written. The alternative, a HashSet of upper-cased strings, would bring in the question of which locale does the conversion. The sets only ever hold the function names of one inheritance chain, so the sorted structure costs nothing that matters.

I keep two sets rather than one. The set called overridden holds names from more derived components, and declared collects the names at the level being read. Only when that level is finished does declared go into overridden. With a single set, two entries of the same name inside one FUNCTIONS array would start to suppress each other. That should not occur in a valid component, but today each such entry is handled independently, and this change has no reason to alter that.

For the walk itself I use recursion. The existing body already begins with a test that the metadata is a non-null map, and that test is exactly the stopping condition needed: a missing EXTENDS gives null and the call does nothing. A loop in processMetadata would work equally well, but it would make the inner test redundant and shift the long nested block for no gain. Recursion depth equals inheritance depth, which is small in practice.

That leads to a split. processMetadata keeps its signature, creates the ServiceMetadata, starts the walk and returns the result. The reading of one level goes into a new private method, addRemoteFunctions, which takes the description to fill, the metadata and the overridden names. Since both methods are private, nothing outside the class has to adapt. Non-map metadata still gives an empty ServiceMetadata, because the first call falls straight through the map test.

I considered flattening the chain into one merged list of functions first and describing that afterwards. It would separate the two concerns, but it needs an intermediate structure holding function maps, plus the same checks for null entries and non-arrays repeated while merging. Doing the override check where each function map is already in hand is smaller and leaves the existing tolerance for odd entries in charge at every level.

Order deserves a decision because a client may show the list as it arrives. Reading the component's own level before recursing keeps its functions in front, in their present order, and puts ancestors after them, nearest first. This order is also what makes hiding work: by the time an ancestor is read, every name declared below it is already in overridden. Walking from the root downwards would require taking entries back out of the description.

Failure needs some thought too. The comment on describeService promises null instead of partial metadata when reading fails. I keep that promise for the whole chain, so a malformed ancestor, for example one whose ACCESS is not a string and so fails the cast, now costs the component its description. Catching the failure per level would return a list that silently lacks functions, which is the very defect being addressed. I extend the comment so this is stated.

One shape I do not guard against is a chain of EXTENDS maps that loops back on itself. A component cannot extend itself directly or through others, so metadata from a real component should never contain such a loop. Whether a listed inherited function can also be called through the same address is decided elsewhere; I expect it can, since inheritance works that way for ordinary calls, but it is worth confirming once by hand.

Tests should pin down four cases. A component with one remote function and a base with another gives both, own first. A public override of a remote base function removes that name, with the override spelled in a different case to cover the comparison. A remote override appears once, with the component's own details rather than the base's. A three-level chain with nothing declared in the middle still reaches the top, because the step to EXTENDS sits outside the FUNCTIONS test. A component without EXTENDS should be described exactly as before.

@@ -5,7 +5,8 @@
  * invoke the component. Debug events are processed whether or not the call succeeds.
  * supportsService answers preload checks from a cache of invocation keys first, then asks
  * FlashProxy whether the component exists and caches only a positive answer. describeService turns
- * component metadata into ServiceMetadata that lists only remote-access functions.
+ * component metadata into ServiceMetadata that lists only remote-access functions, both those the
+ * component declares itself and those it inherits from the components it extends.
  */
 package coldfusion.flash.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CFCAdapter extends ColdFusionAdapter
 {
@@ -176,8 +179,10 @@
 	}
 	
 	/**
+	 * Describes the remote functions of a component, including the inherited ones.
 	 * Any failure while building the context or reading metadata yields null instead of partial
-	 * metadata.
+	 * metadata. This holds for the metadata of an extended component too: a description that
+	 * silently lacks inherited functions is never returned.
 	 */
 	public ServiceMetadata describeService(ActionContext actionContext, String serviceAddress) {
 			
@@ -196,15 +201,42 @@
 	}
 	
 	/**
-	 * Reads the upper-case keys FUNCTIONS, ACCESS, NAME, DESCRIPTION, RETURNTYPE and PARAMETERS.
-	 * Entries that are null, are not maps, or are not arrays where arrays are expected are skipped
-	 * silently. Non-map metadata gives an empty ServiceMetadata.
+	 * Describes the component under the given address. The remote functions it declares itself
+	 * come first, followed by those it inherits, nearest ancestor first. Non-map metadata gives an
+	 * empty ServiceMetadata.
 	 */
 	private ServiceMetadata processMetadata(String serviceAddress, Object metadata) {
 		ServiceMetadata sm = new ServiceMetadata(serviceAddress);
 		
+		// CFML function names ignore case, so an override may be spelled differently from the
+		// function it replaces.
+		Set overridden = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		addRemoteFunctions(sm, metadata, overridden);
+		
+		return sm;
+	}
+	
+	/**
+	 * Adds the remote functions of one component to the description, then goes on to the component
+	 * it extends. The walk ends where EXTENDS is missing or is not a map.
+	 *
+	 * Reads the upper-case keys FUNCTIONS, EXTENDS, ACCESS, NAME, DESCRIPTION, RETURNTYPE and
+	 * PARAMETERS. Entries that are null, are not maps, or are not arrays where arrays are expected
+	 * are skipped silently.
+	 *
+	 * @param sm the description to fill
+	 * @param metadata the metadata of the component to read
+	 * @param overridden names declared by the components that extend this one; the names declared
+	 *        here are added to it before the next ancestor is read
+	 */
+	private void addRemoteFunctions(ServiceMetadata sm, Object metadata, Set overridden) {
+		
 		if(metadata != null && metadata instanceof Map) {			
 			Map md = (Map)metadata;	
+			
+			// Kept apart from overridden while this component is read, so that its own functions
+			// never hide each other.
+			Set declared = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 			
 			if(md.get("FUNCTIONS") != null && 
 				md.get("FUNCTIONS").getClass().isArray()) {				
@@ -218,12 +250,20 @@
 						Map func = (Map)entry;
 						
 						String access = (String)func.get("ACCESS");
-						
-						// Only functions whose ACCESS equals REMOTE, ignoring case, are exposed,
-						// and a function without a NAME is dropped.
-						if(access != null && access.equalsIgnoreCase("REMOTE")) {					
-							
-							Object fname = func.get("NAME");
+						Object fname = func.get("NAME");
+						
+						// The name is recorded whatever its access, so that an override without
+						// remote access hides the remote function it replaces.
+						boolean hidden = false;
+						if(fname != null) {
+							hidden = overridden.contains(fname.toString());
+							declared.add(fname.toString());
+						}
+						
+						// Only functions whose ACCESS equals REMOTE, ignoring case, are exposed.
+						// A function overridden by an extending component or without a NAME is
+						// dropped.
+						if(!hidden && access != null && access.equalsIgnoreCase("REMOTE")) {
 							
 							if(fname != null) {								
 								FunctionMetadata fm = new FunctionMetadata(fname.toString());								
@@ -265,9 +305,12 @@
 				}
 	
 			}			
-		}
-		
-		return sm;		
+			
+			// Done even when this component has no functions of its own, since an ancestor further
+			// up may still have some.
+			overridden.addAll(declared);
+			addRemoteFunctions(sm, md.get("EXTENDS"), overridden);
+		}
 	}
 	
 }
